The add-to-itinerary button in the listing options sheet is visible from the moment the sheet opens, but it does nothing until the listing has loaded. For listings that cannot be added to an itinerary, or when the route planner is off, it appears briefly and then vanishes. The button should only appear once the listing is known to be eligible, so users never see or tap an inert option.

Right now the sheet inflates its layout, binds the favourite button, and starts the listing load. The add-to-itinerary button is never touched before that load finishes, so it keeps whatever visibility the layout gives it, which is evidently visible because onListingLoaded has to set it to View.GONE for ineligible listings. In the meantime it has no click listener, so a tap before the listing arrives is silently ignored. When the listing does arrive, there are two results: either a listener is attached, or the button is hidden. In the second case the user has already seen an option that then disappears under their finger. That is the flicker and the dead tap I want to remove.

The cleanest fix is to flip the default. The button is hidden in onCreateView before loadListing runs, and onListingLoaded reveals it and wires the click only when the route planner is enabled and the subtype is not "dining_pass" (still compared case-insensitively). The old else branch that hides the button becomes redundant, because the button is already hidden. I hide it before loadListing rather than after because observeOnce may deliver a cached value synchronously. Hiding it afterwards could then undo a visibility that was just granted. I considered keeping the button visible but disabled until load. That still shows ineligible users an option they can never use, so hiding it is the better match for what onListingLoaded already decides.

The null-listing path is unchanged: if the listing cannot be loaded the sheet still dismisses. The favourite button is independent of the load and keeps behaving as it does today. The one visible side effect is that the sheet's content grows by one row when an eligible listing arrives. The bottom sheet dialog should simply re-measure for that. Nothing outside this class refers to the button, so callers that only create the sheet with newInstance and show it are unaffected. The comments in both places need to describe the new order, since the current ones say the button "is hidden" otherwise and only mention that it waits for the load.

Two examples. Take a listing with subtype "DINING_PASS" and the route planner enabled. Today the button shows from creation until the load returns and is then set to GONE. With the change it is GONE the whole time. Take a listing with subtype "attraction" and the route planner enabled. Today the button is visible throughout, but taps before the load do nothing. With the change it is hidden until the load returns and then becomes VISIBLE with a working listener that opens the itinerary activity.

A test should show the sheet and check that the button is GONE before the listing repository answers. It should then feed an eligible listing and assert VISIBLE plus a click that starts the itinerary activity. Finally it should feed either a "dining_pass" listing or a disabled route planner and assert that the button stays GONE.

@@ -125,12 +125,12 @@
 
     private void onListingLoaded(Listing listing) {
         if (listing != null) {
-            // The button is wired only when the route planner is enabled and the subtype is not
-            // "dining_pass" (case-insensitive); otherwise it is hidden.
+            // The button starts hidden (see onCreateView). It is wired and revealed only when the
+            // route planner is enabled and the subtype is not "dining_pass" (case-insensitive);
+            // otherwise it simply stays hidden, so an ineligible listing never shows it at all.
             if (userData.isRoutePlannerEnabled() && !"dining_pass".equalsIgnoreCase(listing.getListingSubType())) {
                 binding.addToItineraryButton.setOnClickListener(this::onAddToItineraryClicked);
-            } else {
-                binding.addToItineraryButton.setVisibility(View.GONE);
+                binding.addToItineraryButton.setVisibility(View.VISIBLE);
             }
         } else {
             // Invoked if the listing couldn't be loaded.
@@ -199,8 +199,11 @@
         }
 
         // The favourite state comes from preferences straight away, while the itinerary button
-        // waits for the listing to load.
+        // stays hidden until the loaded listing shows it is eligible, so it never appears inert
+        // or flashes up for a listing that cannot be added. It is hidden before the load starts
+        // because the listing may be delivered synchronously.
         bindFavouriteButton();
+        binding.addToItineraryButton.setVisibility(View.GONE);
         loadListing();
 
         return binding.getRoot();
